ClockActivity is meant to be a clock screen, but the class never puts the time in front of the user. It formats the current time while it is being created and throws the text away, and nothing afterwards follows the passing seconds. Please make the screen's title show the current time of day, seconds included, in the user's own locale style. It should keep step with the device clock for as long as the screen is visible, be right again at once when the user returns, and do no work while the screen is hidden. The start-up toast stays as it is.

The class does touch the current time today, but only in passing. formatTimestamp reads System.currentTimeMillis(), calls toString() on a new Date and ignores the result before it moves on to uppercaseText. The file's header comment describes these helpers as a chain that runs when the screen is created, after which a bundle is filled and a toast is shown. So a time string is built around creation, nobody receives it, and nothing in that sequence would build a fresh one a second later. A user who opens a clock screen gets a toast from this class and no time.

What is missing is therefore two things: a place where the formatted time goes, and something that repeats. I want both to be small and separate from the chain. The chain runs in a fixed order and each helper calls the next, so hanging a repeating job on one of its links would rerun the later links every second for no reason. I leave those helpers alone and add a ticker beside them.

For the destination I choose the activity title. The obvious alternative is a text view in layout_clock, but I don't know of an id there that I can rely on, and laying an extra view over that layout from code could cover whatever it already draws. setTitle belongs to Activity itself and needs no new resource. Its weakness is that a theme without a title bar would not show it, so the theme for this screen still has to be checked. It is also worth checking that layout_clock does not already hold a clock widget of its own, though that would only make the title redundant, not wrong.

For the repetition I use a Handler on the main looper with a Runnable that posts itself again. setTitle has to run on the main thread, so a background timer would only have to hop back there. A fixed delay of 1000 ms would be simpler, but each run starts slightly late, the lateness adds up, and sooner or later a second is skipped on screen. Instead each run waits only for what is left of the current second, TICK_MILLIS - now % TICK_MILLIS, so every tick corrects the one before it.

Take a concrete case: the screen becomes visible when the clock reads 1700000000250, on a device set to UTC and US English. Under the present lines formatTimestamp turns such a value into a string and drops it, and the title stays whatever it was. Under the new lines the title becomes 10:13:20 PM straight away and the next run is posted 750 ms later, when the value is about 1700000001000 and the title turns to 10:13:21 PM. If a run lands exactly on a full second, the remainder is 0 and the delay is the full 1000 ms, so the loop cannot spin with a zero delay.

I start the ticker in onStart and stop it in onStop rather than using onResume and onPause. An activity can be paused and still visible, for instance behind a dialog-like activity or in split screen, and a clock that freezes while people can see it is worse than none. Running the tick directly in onStart also means that a return from the background shows the right time at once instead of up to a second late. removeCallbacks in onStop takes out the single pending run, so a hidden screen does no work and the handler does not keep a finished activity alive.

The text comes from DateFormat.getTimeInstance with the MEDIUM style, which includes seconds and follows the default locale. Date.toString would give a long fixed English form with weekday and zone, and in a narrow title the seconds could be cut off. I ask for a new formatter on every tick; that is cheap at one per second, and it picks up a changed default time zone or locale without any extra listening. If the user sets the clock by hand, the next tick reads the new value as well.

The rest stays put. The toast call is unchanged, the helpers keep their names and order, and the new members are private apart from the two lifecycle overrides, which call through to super. The header comment describes what the screen does, so it gains a sentence about the title. One thing I would try by hand is a screen reader, since a title that changes every second could probably become chatty.

A test should drive the activity through its lifecycle with a controlled main looper. It should pin down that the title equals the MEDIUM time text after start, that it changes once the next full second is reached, that no run remains pending after stop, and that a restart refreshes the title immediately and leaves only one run queued.

@@ -3,21 +3,39 @@
  * next at its end, so calling transformText runs formatCurrentDate, formatTimestamp and
  * uppercaseText in that order. Each helper builds either an uppercased string or a date string
  * from the current time. After the chain returns, the ten fields of a SettingsBundle are filled
- * with fixed strings and a toast is shown.
+ * with fixed strings and a toast is shown. While the screen is visible, its title shows the current
+ * time of day and is refreshed at each full second.
  */
 package com.elrovik.videoimage.video.gzylabayareliytro;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.elrovik.videoimage.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import settings.SettingsBundle;
 
 public class ClockActivity extends Activity {
+
+    private static final long TICK_MILLIS = 1000;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            showTime(now);
+            // Wait only for the rest of the current second, so that late runs do not add up.
+            clockHandler.postDelayed(this, TICK_MILLIS - now % TICK_MILLIS);
+        }
+    };
 
 
 
@@ -45,6 +63,22 @@
         Toast.makeText(this, getString(R.string.clock_message), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the time at once and keeps it running. This is tied to onStart and onStop because a
+     * paused activity can still be visible.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clockTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onStop();
+    }
+
     void formatCurrentDate() {
         long now = System.currentTimeMillis();
         // Date.toString formats the millisecond time using the device's default time zone, in the
@@ -59,6 +93,15 @@
         formatCurrentDate();
     }
 
+
+    /**
+     * Puts the time of day, with seconds, into the title. The formatter is requested on every call
+     * so that a changed default locale or time zone takes effect at the next tick.
+     */
+    private void showTime(long now) {
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+        setTitle(timeFormat.format(new Date(now)));
+    }
 
     void formatTimestamp() {
         long now = System.currentTimeMillis();
